An ad that the user closes while a load is still in progress can show up again when that load finishes, because the closed key is not considered late enough. An ad closed before the result is delivered should stay out of that result.

Closed ads are filtered only inside run, at the moment each ad is visited: if closeKeys contains the key, the ad is skipped, otherwise it goes into collectedAds. onSuccess then hands collectedAds to the view without looking at closeKeys again. Any key closed after its ad has been visited, but before onSuccess, is therefore ignored for that load, and the view receives an ad that has just been dismissed.

Take two valid ads with keys "a" and "b", neither marked in CommonAdPrefs. run collects both, then "a" is closed, then onSuccess fires. Today the view gets both ads. With the close keys applied in onSuccess it gets only "b". If "b" is closed in the same window too, today's code still shows two ads, whereas the new code finds nothing left and passes null, the same signal the view already gets for an empty result.

I could ask for another load whenever a key is closed mid-load, but the stale list would still reach the view first, and the cache would be read again for nothing. Checking in both run and onSuccess would also work, yet the later check covers everything the earlier one does, so I prefer a single check at delivery. The validity and prefs checks stay in run, since they don't depend on what is closed during the load and the prefs lookup probably belongs off the main thread. The comment in run has to change, because it describes the close-key check as happening there.

Ads with a null key still pass unless closeKeys holds null, exactly as the present contains call decides. The null test on collectedAds can go, as run already adds to that list unguarded. Order is preserved, because the remaining ads are copied in sequence. A test should close a key between run and onSuccess and check what showAds receives, once with another ad remaining and once with none.

@@ -82,14 +82,13 @@
                                 if (commonAdList == null) continue;
                                 if (commonAdList.ads == null || commonAdList.ads.isEmpty()) continue;
                                 for (CommonAd commonAd : commonAdList.ads) {
-                                    // An ad is dropped if it is invalid, if its key is marked true
-                                    // in CommonAdPrefs, or if its key was closed through
-                                    // addCloseKey; ads with a null key skip the prefs check.
+                                    // An ad is dropped if it is invalid or if its key is marked
+                                    // true in CommonAdPrefs; ads with a null key skip the prefs
+                                    // check. Keys closed through addCloseKey are applied in
+                                    // onSuccess.
                                     if (!CommonAdsUtils.isValid(commonAd)) continue;
                                     if (commonAd.key != null
                                             && CommonAdPrefs.getBoolean(commonAd.key))
-                                        continue;
-                                    if (closeKeys.contains(commonAd.key))
                                         continue;
                                     collectedAds.add(commonAd);
                                 }
@@ -99,8 +98,15 @@
 
                     @Override
                     public void onSuccess(String request) {
-                        if (collectedAds != null && !collectedAds.isEmpty()) {
-                            view.showAds(collectedAds);
+                        // The close keys are checked here and not in run, so that an ad closed
+                        // while the load was still in progress is left out as well.
+                        List<CommonAd> openAds = new ArrayList<>();
+                        for (CommonAd commonAd : collectedAds) {
+                            if (closeKeys.contains(commonAd.key)) continue;
+                            openAds.add(commonAd);
+                        }
+                        if (!openAds.isEmpty()) {
+                            view.showAds(openAds);
                         } else {
                             view.showAds(null);
                         }
